The buffer pool is limited in two ways: by a buffer count that grows with the device memory level (1 up to 30), and by a byte cap. The byte cap is fixed at 480 MiB whatever the level. As a result, a VERY_HIGH device may hold twice as many buffers as a HIGH one but hits the same byte ceiling, so large pools on the best devices are refused early.

The byte cap should be a property of the memory level. Devices at the top level should get a larger cap, and every other level should keep today's limit. The cap in effect should be queryable, and the refusal warning should report it.

Today `isBufferPoolAvailable` makes two checks. First it rejects the request when `memoryInfo.threshold > memoryInfo.availMem`. Then it rejects any `size` above `DEFAULT_MAX_BUFFER_POOL_SIZE`, which is `480 * MEGA_BYTES`, or 503316480 bytes. The comment right above that second check says this plainly: the size is compared against the fixed 480 MiB cap whatever the device memory level is. Most other tunables in this class go through `MEMORY_LEVEL`: the cut-off threshold, the YUV and RAW buffer counts, and the buffer pool size returned by `getBufferPoolSize`. The byte cap is the one buffer pool limit that ignores the level.

That mismatch matters because the two limits work together. The buffer pool code checks `mBufferSizes.size() < MemoryUtils.getBufferPoolSize()` and also calls `isBufferPoolAvailable(mActivityManager, mPoolBytes + bufferSize)`. So the count and the accumulated byte total are both gates. At HIGH the count limit is 15 and at VERY_HIGH it is 30. But both hit the same 480 MiB wall. Once buffers are large, the extra headroom granted to VERY_HIGH devices is never reachable, and the per-level count for that level is largely meaningless.

The fix that fits the shape of the code is to make the byte cap one more column in the `MemoryLevel` table. The enum already carries id, cut-off threshold, YUV count, RAW count and pool size, and its javadoc lists the arguments in order. Adding a sixth argument, the maximum pool size in megabytes, keeps every level's numbers in one place and in the same style as `cutOffThreshold`, which is also stored in megabytes and converted with `MEGA_BYTES` at the point of use.

I considered keeping the static constant and adding a level-dependent multiplier inside `isBufferPoolAvailable`. That would hide a second table inside a method, and it is exactly the kind of scattered tuning the enum exists to avoid. I also considered letting callers pass their own cap. That would push knowledge of the device level into every node, and the count limit is not handled that way either.

For the values, I want no behaviour change except where the existing table already argues for one. VERY_LOW, LOW, MID and HIGH all keep 480 MB, so the cap stays at exactly 503316480 bytes for those devices. VERY_HIGH doubles its pool count relative to HIGH (30 against 15), so doubling its byte cap to 960 MB follows the same ratio. Lowering the cap for the small levels might also make sense. It would tighten allocation on devices that work today, though, and nothing in these lines justifies that.

`DEFAULT_MAX_BUFFER_POOL_SIZE` is public, so other code may reference it, and it has to stay with the same name and value. What changes is its meaning. It is no longer the cap for every device; it is the cap used by every level below VERY_HIGH. Its comment currently says `isBufferPoolAvailable` refuses pool sizes above it, which would become false for VERY_HIGH, so that comment has to be rewritten. The comment inside `isBufferPoolAvailable` about the fixed cap also has to go.

The enum gains a `maxBufferPoolMegaBytes` field, a constructor parameter and two getters. One getter returns the raw megabytes. The other, `getMaxBufferPoolBytes`, returns a long. The conversion is `maxBufferPoolMegaBytes * MEGA_BYTES`, and since `MEGA_BYTES` is a long the multiplication is done in long arithmetic. 960 MB is 1006632960 bytes, which would still fit in an int, but larger values added later would not, so the long result matters. The enum is nested inside `MemoryUtils`, so it can read the private `MEGA_BYTES` constant directly.

Alongside the existing static getters such as `getBufferPoolSize` and `getMaxBufferNumOfYuvImageReader`, I add a static `getMaxBufferPoolBytes()` on `MemoryUtils` that returns the cap for the current device level. Callers that want to size their allocations ahead of time can then ask for the limit instead of copying the constant.

Inside `isBufferPoolAvailable`, the available-memory check stays first and unchanged. The size check becomes `maxBufferPoolBytes < size`, keeping the same strict comparison, so a size exactly equal to the cap is still accepted. I also extend the warning to "Exceed max buffer pool size %d, limit %d". With the limit now varying by device, a log that shows only the requested size leaves the reader guessing which cap applied. This is the one visible text change, and it appears only on the rejection path.

Take a concrete case. On a VERY_HIGH device with enough available memory, a pool total of 600 MiB is 629145600 bytes. Today that is above 503316480, so `isBufferPoolAvailable` logs and returns false. With the per-level cap the limit is 1006632960, so the same call returns true. On a HIGH device, the same 600 MiB request compares against 503316480 both before and after and returns false both times. A request of exactly 503316480 bytes is accepted at every level, as it is now.

Other edge cases follow from the existing code. `MEMORY_LEVEL` is still resolved at class load through `MemoryLevel.valueOf`, and an invalid nibble still throws there. Nothing about the new column affects that path. The available-memory check runs before the size check, so a device low on memory is still refused with the first warning no matter how large its cap is. Callers that pass `mPoolBytes + bufferSize` keep the same signature and the same meaning of the long argument, which is bytes.

No other file has to change for this to compile. `isBufferPoolAvailable` keeps its signature, `DEFAULT_MAX_BUFFER_POOL_SIZE` keeps its value, and the `MemoryLevel` constants keep their names and order. `isGreaterThan` and `isLessThan` compare by declaration position, so they behave exactly as before. The public `getBufferPoolSize` methods still return the buffer count, not bytes. The new javadoc makes that distinction explicit, because "buffer pool size" and "max buffer pool size" now sit side by side and are easy to confuse.

A test should pin down several things. Each level's `getMaxBufferPoolBytes` should equal 480 × 1024 × 1024 for the first four levels and 960 × 1024 × 1024 for VERY_HIGH. `isBufferPoolAvailable` should accept a size equal to the level's cap and reject a size one byte larger when enough memory is reported. The threshold check should still win over the size check. For any level other than VERY_HIGH, the static `getMaxBufferPoolBytes` should equal `DEFAULT_MAX_BUFFER_POOL_SIZE`, which guards against anyone accidentally changing the lower levels.

@@ -34,7 +34,9 @@
     private static final int DEFAULT_MAX_RAW_BUFFER_NUM = 3;
     private static final int NODE_CHAIN_DEINIT_THRESHOLD_GIGA = 4;
     /**
-     * 480 MiB expressed in bytes (503316480); isBufferPoolAvailable refuses pool sizes above it.
+     * 480 MiB expressed in bytes (503316480). This is the buffer pool byte cap of every memory
+     * level except VERY_HIGH, which allows twice as much. isBufferPoolAvailable uses the cap of
+     * the device level; see getMaxBufferPoolBytes.
      */
     public static final long DEFAULT_MAX_BUFFER_POOL_SIZE = 480 * MEGA_BYTES;
     /**
@@ -82,10 +84,11 @@
             return false;
         }
 
-        // size is compared in bytes against the fixed 480 MiB cap, whatever the device memory
-        // level is.
-        if (DEFAULT_MAX_BUFFER_POOL_SIZE < size) {
-            CLog.w(TAG, "Exceed max buffer pool size %d", size);
+        // size is compared in bytes against the cap of the device memory level. A size exactly
+        // equal to the cap is still accepted.
+        final long maxBufferPoolBytes = MEMORY_LEVEL.getMaxBufferPoolBytes();
+        if (maxBufferPoolBytes < size) {
+            CLog.w(TAG, "Exceed max buffer pool size %d, limit %d", size, maxBufferPoolBytes);
             return false;
         }
         return true;
@@ -120,6 +123,15 @@
         return MEMORY_LEVEL.getBufferPoolSize();
     }
 
+    /**
+     * Returns the maximum total size in bytes that a buffer pool may reach on this device, as
+     * defined by the device memory level. This is a byte limit, unlike getBufferPoolSize, which
+     * returns a buffer count.
+     */
+    public static long getMaxBufferPoolBytes() {
+        return MEMORY_LEVEL.getMaxBufferPoolBytes();
+    }
+
     public static MemoryLevel getDeviceMemoryLevel() {
         return MEMORY_LEVEL;
     }
@@ -149,13 +161,16 @@
     public enum MemoryLevel {
         /**
          * Arguments in order: id, cut-off threshold in megabytes, maximum YUV buffers, maximum RAW
-         * buffers, buffer pool size.
-         */
-        VERY_LOW(0, 0, 5, 7, 1),
-        LOW(1, 300, 5, 7, 5),
-        MID(2, 400, 5, 7, 10),
-        HIGH(3, 800, 7, 9, 15),
-        VERY_HIGH(4, 1200, 7, 9, 30);
+         * buffers, buffer pool size, maximum buffer pool size in megabytes.
+         * The buffer pool size is a buffer count; the maximum buffer pool size is the byte cap
+         * (given in megabytes) that isBufferPoolAvailable applies to the total pool size.
+         * VERY_HIGH doubles the pool count of HIGH, so it also doubles the byte cap.
+         */
+        VERY_LOW(0, 0, 5, 7, 1, 480),
+        LOW(1, 300, 5, 7, 5, 480),
+        MID(2, 400, 5, 7, 10, 480),
+        HIGH(3, 800, 7, 9, 15, 480),
+        VERY_HIGH(4, 1200, 7, 9, 30, 960);
 
 
         private final int id;
@@ -163,14 +178,16 @@
         private final int maxYuvBufferNum;
         private final int maxRawBufferNum;
         private final int bufferPoolSize;
+        private final int maxBufferPoolMegaBytes;
 
         MemoryLevel(int id, int cutOffThreshold, int maxYuvBufferNum,
-                    int maxRawBufferNum, int bufPoolSize) {
+                    int maxRawBufferNum, int bufPoolSize, int maxBufPoolMegaBytes) {
             this.id = id;
             this.cutOffThreshold = cutOffThreshold;
             this.maxYuvBufferNum = maxYuvBufferNum;
             this.maxRawBufferNum = maxRawBufferNum;
             this.bufferPoolSize = bufPoolSize;
+            this.maxBufferPoolMegaBytes = maxBufPoolMegaBytes;
         }
 
         /**
@@ -203,5 +220,20 @@
         public int getBufferPoolSize() {
             return bufferPoolSize;
         }
+
+        /**
+         * Returns the buffer pool byte cap of this level in megabytes.
+         */
+        public int getMaxBufferPoolMegaBytes() {
+            return maxBufferPoolMegaBytes;
+        }
+
+        /**
+         * Returns the buffer pool byte cap of this level in bytes. The conversion is done in long
+         * arithmetic, so large caps do not overflow.
+         */
+        public long getMaxBufferPoolBytes() {
+            return maxBufferPoolMegaBytes * MEGA_BYTES;
+        }
     }
 }
